Tapping an entry in the text-drama download list changes the state of that one episode, but the whole list is told that its data changed, so every row on screen is bound again. Cancelling does this, and so does adding a download. The work grows with the number of visible rows and lands right after the tap, when the screen should feel quickest. A tap should cost only the update of the row it concerns, even if the list has scrolled in the meantime. States, callbacks, toasts and the displayed result must stay as they are.

The two places that change a download state each write a single slot of view.downloadStates and then call notifyDataSetChanged on the adapter. Cancelling sets the slot to 0 and calls onDownloadUpdated first; adding sets it to 2. In both cases exactly one index is touched, yet the notification carries no index. An Android list can only answer it by requesting a layout and asking the adapter for every visible row again. The cause is therefore the breadth of the signal, not the state handling.

Picture a list showing positions 10 to 17 and a tap on position 12 that cancels. Today slot 12 becomes 0, the adapter is notified, and the following layout pass binds all eight rows, seven of which look exactly as they did before. With the narrower refresh, the first visible position is 10, the child index is 2, and the adapter's getView runs once, for position 12, with the row already on screen as its convertView. The cost no longer depends on how many rows fit on the display.

I want one private helper, refreshRow, taking the parent and the position, because both branches need the same rule. It keeps the existing tolerance for a missing adapter: if getAdapter returns null, nothing is refreshed, just as the present checks skip the notification. Rebinding through getView, rather than setting an icon or label directly, leaves the look of a row entirely to the adapter, so this listener learns nothing about the row layout.

The tempting shortcut is to rebind the itemView that came with the tap. That is fine for cancelling, which happens inside the tap itself, but adding a download probably completes later through a callback. If the user scrolls in between, the list may have recycled that view for another episode, and binding position 12 into it would show the wrong content. Looking the child up from the parent's current first visible position avoids this. I use the lookup for both branches, since subtracting one number costs nothing worth saving.

Scrolling also decides what happens when the row is gone. Suppose the addition for position 12 completes once the first visible position is 20. The index is then -8, and getChildAt returns null for anything outside its range, so the helper stops. That is safe because the slot already holds 2, and the list calls getView when position 12 comes back into view. At present the same situation rebinds the whole visible range, although none of those rows changed.

An adapter is allowed to ignore convertView and return a different view. In that case the row on screen has not been updated, and the helper has no proper way to swap a child inside the list. I compare the returned view with the one passed in and fall back to notifyDataSetChanged if they differ. Such an adapter pays for one additional getView, but the display is still correct, which matters more than the saving.

Two assumptions still have to be checked elsewhere. One is that onDownloadUpdated does not alter other slots and lean on the full refresh that follows it today. The other is that the adapter does not choose its row type from the download state, since a row of the old type would then be passed back in. Both seem unlikely, as the state is probably just a marker on a uniform row. The comment at the top of the class should also say that only the affected row is bound again, so nobody later counts on a full refresh here.

A test can use a counting adapter. Cancelling with several rows visible should give one getView call, for the tapped position, with no data-set notification and the slot at 0. Completing an addition after scrolling the row away should leave the slot at 2 without a refresh of the visible rows. An adapter that always returns new views should still produce a notification.

@@ -2,7 +2,8 @@
  * Handles taps in the text-drama download list through the view's downloadStates, which are
  * indexed in step with videos. State 1 repeats an already-cached toast. State 2 resets to 0,
  * reports the change through onDownloadUpdated and shows a cancel toast. Any other state requests
- * a download. Taps do nothing while the view has no callback.
+ * a download. Taps do nothing while the view has no callback. When a state changes, only the row
+ * at that position is bound again; the other rows on screen are left as they are.
  */
 package com.zalnera.androidphone.ui.detail.layout.serials;
 
@@ -22,6 +23,27 @@
         this.view = view;
     }
     
+    /**
+     * Shows the current download state of one position without binding the whole list again.
+     * A row that is off screen needs nothing here, as it is bound when it scrolls back in.
+     */
+    private void refreshRow(AdapterView<?> parent, int position) {
+        if(view.getAdapter() == null) {
+            return;
+        }
+        // Look the row up by position: the tapped view may have been recycled for another
+        // video if the list was scrolled since the tap.
+        final View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if(row == null) {
+            return;
+        }
+        final View bound = view.getAdapter().getView(position, row, parent);
+        if(bound != row) {
+            // The adapter did not reuse the row, so the one on screen is still out of date.
+            view.getAdapter().notifyDataSetChanged();
+        }
+    }
+    
     @Override
     public void onItemClick(final AdapterView<?> parent, final View itemView, final int position, long id) {
         if (view.callback != null) {
@@ -37,9 +59,7 @@
             } else if (flag == 2) {
                 view.downloadStates[position] = 0;
                 view.callback.onDownloadUpdated(video);
-                if(view.getAdapter() != null) {
-                    view.getAdapter().notifyDataSetChanged();
-                }
+                refreshRow(parent, position);
                 if(view.cancelToast == null) {
                     view.cancelToast = new ChannelDetailToastUtil();
                     view.cancelToast.createCustomToast(view.context, "已取消缓存!",Toast.LENGTH_SHORT,true);
@@ -57,9 +77,7 @@
                         view.downloadStates[position] = 2;
                         
                         
-                        if(view.getAdapter() != null) {
-                            view.getAdapter().notifyDataSetChanged();
-                        }
+                        refreshRow(parent, position);
                     }
                 });
             }
